The queue history dialog shows how long ago the last entry was made, but that figure is worked out only once, when the dialog is built. Staff who leave the dialog open keep reading the waiting time from the moment of opening, which becomes more wrong the longer it stays up. The elapsed time should keep moving while the dialog is on screen, including the rule that hides it when the result is negative, so a hidden label may appear later. Updating must end once the dialog is gone, however it goes, and resume if it is shown again.

The constructor hands the last entry's create_date and create_time, joined with a space, to TimeCal().getDiffTime, and puts the answer into tvQueueTimeOut. That is the only place where the label is written, and the header comment says the same: all views are filled once. getDiffTime takes only the entry's moment, so the other end of the difference is probably the current clock. The label is therefore a snapshot of a value that keeps changing.

For a concrete case, take a last entry with create_date "2020-01-01" and create_time "10:00:00", and a dialog built at 10:05:00. The present lines ask for the difference once, get the text for five minutes, and still show it at 10:12:00. With the new lines the same string "2020-01-01 10:00:00" is passed again every second, so at 10:12:00 the label holds the text for twelve minutes. I do not state the exact wording, because the format belongs to TimeCal and I leave it alone.

The minus rule matters too. A result containing "-" sets the label to GONE, and today that decision is final. Suppose the entry is stamped 10:00:03 and the device clock reads 10:00:00 when the dialog is built. If the result then carries a minus sign, the label stays hidden for as long as the dialog is open, even after the clock has passed the entry. Since the visibility decision has to be repeated along with the text, I move the whole branch into showDiffTime rather than refreshing the text alone. A few seconds later the label turns VISIBLE with a proper value.

For the ticking I use a Handler on the main looper and a Runnable that books its own next run. Views may only be touched from the main thread, so a background timer would need to hop back anyway. A Handler posting with a delay can drift a little, but that does no harm here: each run computes the difference afresh from the stored entry time instead of adding a second to a counter. After a pause the next run simply shows the right value.

Where to start and stop needs more care. onStart and onStop look like the natural pair, but onStop is reached through dismissal. If the activity is destroyed while the dialog is still up, the system removes the window without going through dismiss, and a self-renewing Runnable would then run on and hold the dialog and its activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach call arrives in both cases. I start in the first and remove the callback in the second. Posting on the label view itself is less suitable, because a view that has already been detached no longer reaches the handler holding its pending callbacks.

Starting on attachment also covers a dialog object that is dismissed and shown again. Attachment calls timeTick.run() directly, so the label is brought up to date at once instead of waiting for the first interval, and the earlier detachment has already cleared any pending run, so two chains do not tick side by side. A dialog that is built but never shown never attaches, and so schedules nothing.

I keep a first showDiffTime() call in the constructor. The label is then already filled when construction ends, as it is now, and a failure in reading the entry or computing the difference still surfaces there. The joined string is kept in lastEntryTime, assigned just before that call. I store only the string because nothing else from the response is needed for the refresh. The constructor's parameters stay as they are, so callers need no change.

One second is the interval I choose. I have not confirmed how fine the text from TimeCal is; if it shows seconds, a longer step would make it jump, and if it shows only minutes, the extra calls should cost little, since each run is one computation and one label update. The history rows are not part of the refresh. The header comment does have to change, because "filled once" and "after that the dialog only reacts" would no longer be true.

A test should open the dialog with an entry a few minutes old, let the clock move on, and check that the label matches getDiffTime for the later moment. A second should begin with an entry slightly in the future and see the label go from GONE to VISIBLE. A third should dismiss the dialog and check that no timeTick remains pending, then show it again and confirm that updates resume with one run per interval. The destroyed-activity case deserves its own check, as it is the reason for choosing the window callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a queue number with the history of its entries. The time and
- * elapsed-time label come from the last entry in the list. All views are filled once in the
- * constructor. After that the dialog only reacts to the close button and to taps on history rows,
- * which call onClicked.
+ * elapsed-time label come from the last entry in the list. All views are filled in the
+ * constructor. While the dialog is attached to its window, the elapsed-time label is computed again
+ * at a fixed interval. Apart from that the dialog only reacts to the close button and to taps on
+ * history rows, which call onClicked.
  */
 package queq.hospital.room.customview.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +31,20 @@
         queueNumber: String,
         private var onClicked: () -> Unit
 ) : Dialog(activity), View.OnClickListener {
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 1000L
+    }
+
+    private val lastEntryTime: String
+    private val timeHandler = Handler(Looper.getMainLooper())
+    // Each run books the next one, so a single start keeps the label moving until it is removed.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            showDiffTime()
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -45,15 +62,8 @@
 
         // The date and time are joined with a single space before TimeCal computes the difference
         // text.
-        val diffTime = TimeCal().getDiffTime(mQueueInfo.queue_info_list[mQueueInfo.queue_info_list.size -1].create_date+" "+mQueueInfo.queue_info_list[mQueueInfo.queue_info_list.size -1].create_time)
-        // A result that contains a minus sign hides the timeout label; any other result is shown
-        // in it.
-        if(diffTime.contains("-")) {
-            findViewById<TextViewCustomRSU>(R.id.tvQueueTimeOut).visibility = View.GONE
-        }else{
-            findViewById<TextViewCustomRSU>(R.id.tvQueueTimeOut).visibility = View.VISIBLE
-            findViewById<TextViewCustomRSU>(R.id.tvQueueTimeOut).text = diffTime
-        }
+        lastEntryTime = mQueueInfo.queue_info_list[mQueueInfo.queue_info_list.size -1].create_date+" "+mQueueInfo.queue_info_list[mQueueInfo.queue_info_list.size -1].create_time
+        showDiffTime()
 
 
 
@@ -68,6 +78,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeTick.run()
+    }
+
+    // Also reached when the window is removed without dismiss(), so no tick outlives the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeHandler.removeCallbacks(timeTick)
+    }
+
+    private fun showDiffTime() {
+        val diffTime = TimeCal().getDiffTime(lastEntryTime)
+        val tvQueueTimeOut = findViewById<TextViewCustomRSU>(R.id.tvQueueTimeOut)
+        // A result that contains a minus sign hides the timeout label; any other result is shown
+        // in it.
+        if(diffTime.contains("-")) {
+            tvQueueTimeOut.visibility = View.GONE
+        }else{
+            tvQueueTimeOut.visibility = View.VISIBLE
+            tvQueueTimeOut.text = diffTime
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the close button has this listener, so a tap on it is the only case that dismisses.
         if (v == findViewById<ImageButton>(R.id.btClose)) {
